The camera only reports the raw sensor orientation. Every caller that wants frames or the preview upright on a rotated screen has to work out the rotation itself. It also has to remember that a front camera's rotation runs the other way. The camera should answer both questions: whether it faces the user, and the rotation to use for a given display rotation.

Right now the camera exposes `getSensorRotationDegrees`, which unboxes `SENSOR_ORIENTATION` from the characteristics. It also has `hasFlashUnit`, which treats only an explicit TRUE for `FLASH_INFO_AVAILABLE` as a flash. The sensor orientation is only part of what a consumer needs once the device is turned. The controller reads the sensor orientation and passes it on, so the display rotation has to be folded in somewhere else. The direction of that correction depends on which way the lens faces. For a back camera the display rotation is subtracted from the sensor orientation. For a front camera the image is mirrored, so the two are added. Nothing in the camera says which way it faces from the hardware's point of view.

I want two public methods, `isFrontFacing` and `getRotationDegrees(int displayRotationDegrees)`. The first reads `CameraCharacteristics.LENS_FACING` from `info` and compares it against `LENS_FACING_FRONT`. It follows the same style as `hasFlashUnit`: a missing entry counts as not front facing rather than throwing. I read the characteristics instead of the `lensFacing` field. That int is handed to the provider as a selector value, and its numbering probably does not match the Camera2 constants, so comparing it with `LENS_FACING_FRONT` would be guesswork. The characteristics are the camera's own answer.

`getRotationDegrees` builds on `getSensorRotationDegrees`, so it keeps that method's behaviour: a camera without a sensor orientation still throws NullPointerException on unboxing. The display rotation must be 0, 90, 180 or 270. Anything else is rejected with IllegalArgumentException, which matches what `bind` documents for a bad lens facing. Silently wrapping 450 or accepting 45 would hide a caller's mistake. For a front camera the result is `(sensor + display) % 360`. Otherwise it is `(sensor - display + 360) % 360`, and the added 360 keeps the result non-negative.

For a back camera with sensor orientation 90 and a display at 90, the present code can only report 90. The new method returns 0, because the sensor and the screen are rotated the same way. For a front camera with sensor orientation 270 and a display at 90, the present value is again just 270. The new method returns (270 + 90) % 360 = 0. With the display at 0, both kinds of camera return the plain sensor orientation, so callers that keep using `getSensorRotationDegrees` see no difference. The bind path, the metadata built once at bind time, and every existing method stay as they are.

A test should pin down the following cases. The back and front results for each of the four display rotations. The rejection of -90, 360 and 45. A characteristics map without `LENS_FACING` being treated as a back camera. Nothing outside the class has to change. The controller can adopt the new rotation whenever it starts tracking the display.

@@ -64,9 +64,32 @@
         return (Integer) info.get(CameraCharacteristics.SENSOR_ORIENTATION);
     }
 
+    /**
+     * The rotation that turns a frame upright on a display rotated by the given degrees (0, 90,
+     * 180 or 270). A front camera's image is mirrored, so the display rotation is added to the
+     * sensor orientation instead of subtracted from it. Throws IllegalArgumentException for any
+     * other display rotation.
+     */
+    public int getRotationDegrees(int displayRotationDegrees) {
+        if (displayRotationDegrees < 0 || displayRotationDegrees >= 360 || displayRotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Display rotation must be 0, 90, 180 or 270: " + displayRotationDegrees);
+        }
+        int sensorRotation = getSensorRotationDegrees();
+        if (isFrontFacing()) {
+            return (sensorRotation + displayRotationDegrees) % 360;
+        }
+        return (sensorRotation - displayRotationDegrees + 360) % 360;
+    }
+
     public boolean hasFlashUnit() {
         // Only an explicit TRUE counts as having a flash; a missing entry counts as no flash.
         return Boolean.TRUE.equals(info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+    }
+
+    public boolean isFrontFacing() {
+        // The characteristics decide, not the lens facing used to select the camera; a missing
+        // entry counts as not front facing.
+        return Integer.valueOf(CameraCharacteristics.LENS_FACING_FRONT).equals(info.get(CameraCharacteristics.LENS_FACING));
     }
 
     private void requestSurface() {
